The topic page can apply a like to a question in its feed without reloading, but there is no way to apply the reverse. When a user takes a like back, TopicDetailModel still holds the answer as liked with the raised count until something reloads or replaces it. Please add a counterpart to applyQuestionLike that callers can use as applyQuestionUnlike. It should clear the liked flag, lower the count by one but never below zero, and report whether anything changed. Existing like behaviour must stay exactly as it is.

The class comment says this model keeps a topic and its feed in step with app events without reloading, and that answer, follow and like events move counters and flags. For likes that is only half true. applyQuestionLike takes an AnswerData, finds the feed question whose id equals answerData.getContent(), and if its answer is not yet liked it sets the flag to true and adds one to the count. Nothing in that path can set the flag to false or lower the count.

The cause is in the three lines that do the work. The condition only lets an answer through when BooleanUtils.valueOrFalse(answer.getIsLiked()) is false, then the code calls setIsLiked(true), then it writes the old count plus one. The direction is fixed in all three. A caller that learns of a withdrawn like has no sensible call to make, because passing the same AnswerData again just hits an already liked answer and leaves it alone.

The fragment already works with pairs elsewhere: it calls applyTopicFollowed and applyTopicUnfollowed on this model and checks the boolean each returns, and it treats applyQuestionLike the same way. So the natural shape is a second public method, applyQuestionUnlike, with the same parameter and the same kind of result. A handler for a withdrawn like can then follow the pattern of the existing one. Wiring that handler up belongs to the fragment and still has to be done separately; the model only needs to offer the operation.

I consider adding a boolean parameter to applyQuestionLike itself, but that would break the existing call, and a call reading applyQuestionLike(answerData, false) is awkward anyway. I also consider copying the whole method with the signs reversed. The search for the question is the longer part, and two copies of it could drift apart in how they match. I prefer to keep the search where it is, in a private applyLike that takes the wanted state, and let both public methods hand over to it with true or false.

The guard then becomes a comparison with the wanted state: the answer must exist and valueOrFalse(getIsLiked()) must differ from liked. For a like this is the same test as before, since "differs from true" is the same as "is false". For an unlike it means only an answer that is currently liked is touched. A null flag reads as false, so an answer whose liked state was never filled in is treated as not liked, and an unlike on it does nothing. That seems right, because there is no like of this user's on record to take back.

Take a question whose answer is not liked and has a count of 4. Today applyQuestionLike sets the flag to true and the count to 5 and returns true, and it does exactly the same afterwards. If the user then withdraws the like, there is at present no call that reverses this from an AnswerData, so the model stays at liked with 5 until updateQuestion or a reload replaces the answer. With the new method, applyQuestionUnlike finds the flag true, which differs from the wanted false, sets it to false, writes 4 and returns true. A repeated unlike finds the flag already false and leaves the count at 4.

The count needs a floor. The data may say the answer is liked while the count is null or 0, for example if the two values come from moments that do not agree. valueOrZero turns the null into 0, and a plain subtraction would write -1, which the page might then show. Math.max(0, count - 1) keeps it at 0 while the flag still changes to false, so the method still reports true, which is correct because the flag did change. The like branch has no need of the floor and keeps adding one.

The rest of the update stays shared. After a change in either direction the copied list goes to setItems and the method returns true, so an unlike reaches the model the same way as a like. The first matching question still decides the result, and I keep a comment saying so, since the present comment gives only an already liked answer or no answer as the cases that return false there and would no longer describe the shared code. The class comment also gets the word unlike, as it lists the events the model handles.

No field is added, which matters because the fragment builds a TypeToken for this class, so the model is probably saved and restored as JSON. Its saved form is therefore untouched by this. No new import is needed either, because Math is in java.lang and the helper classes are already in use here.

Tests should pin down the like result first, so that the shared code cannot alter it: not liked with 4 becomes liked with 5, and a second like returns false with 5 kept. For the unlike, I want liked with 5 going to not liked with 4, a second unlike returning false, liked with a null count ending at 0, a null flag returning false, and a content value that matches no question returning false. A like followed by an unlike should bring back the starting count.

@@ -1,9 +1,9 @@
 /*
  * Holds a topic together with its paged feed, and keeps both in step with app events without
- * reloading. Answer, follow and like events change counters and flags on the topic or on matching
- * feed questions. Each method reports whether anything changed, so the caller knows whether to
- * refresh the view. Activities from the API are turned into FeedItem entries before they replace
- * or extend the list.
+ * reloading. Answer, follow, like and unlike events change counters and flags on the topic or on
+ * matching feed questions. Each method reports whether anything changed, so the caller knows
+ * whether to refresh the view. Activities from the API are turned into FeedItem entries before
+ * they replace or extend the list.
  */
 package com.veltadex.fanta.feature.topic.model.data;
 
@@ -149,8 +149,28 @@
      * @return true if this data changed
      */
     public boolean applyQuestionLike(AnswerData answerData) {
-        // Matches a question id against the AnswerData's content value. An already liked answer,
-        // or no answer, returns false at the first match without looking further.
+        return applyLike(answerData, true);
+    }
+
+    /**
+     * 取消给该问题的点赞
+     *
+     * @param answerData {@link AnswerData}
+     * @return true if this data changed
+     */
+    public boolean applyQuestionUnlike(AnswerData answerData) {
+        return applyLike(answerData, false);
+    }
+
+    /**
+     * Brings the answer of the matching feed question to the wanted liked state and moves its
+     * like count by one, never below 0. Returns false when no question matches, when the question
+     * has no answer, or when the answer is already in the wanted state. A null isLiked counts as
+     * not liked. Example: liked, count 1 with unlike → not liked, count 0.
+     */
+    private boolean applyLike(AnswerData answerData, boolean liked) {
+        // Matches a question id against the AnswerData's content value. The first match decides
+        // the result, so later entries with the same question id are not looked at.
         if (answerData != null) {
             List<FeedItem> currentList = getItems();
             if (!ListUtils.isEmpty(currentList)) {
@@ -161,9 +181,10 @@
                         Question question = feedItem.getQuestion();
                         if (question != null && question.getId() != null && question.getId().equals(answerData.getContent())) {
                             Answer answer = question.getAnswer();
-                            if (answer != null && !BooleanUtils.valueOrFalse(answer.getIsLiked())) {
-                                answer.setIsLiked(true);
-                                answer.setLikingsCount(IntUtils.valueOrZero(answer.getLikingsCount()) + 1);
+                            if (answer != null && BooleanUtils.valueOrFalse(answer.getIsLiked()) != liked) {
+                                int count = IntUtils.valueOrZero(answer.getLikingsCount());
+                                answer.setIsLiked(liked);
+                                answer.setLikingsCount(liked ? count + 1 : Math.max(0, count - 1));
 
                                 setItems(copiedList);
                                 return true;
